Tapping the expand arrow on the "Add new contact" form loads the arrow icon from resources again on every tap, on the UI thread, even though only two icons are ever shown. Opening the screen also reads the same mail-type string array from resources twice, once for the mail spinner and once for the address spinner. The toggle is the most frequently used control on this form, and the screen is recreated on every configuration change. Both paths should stop repeating resource loads, with no visible change in the icons, spinner entries or behaviour.

The expand icon's click listener flips `expanded` and then updates four things. It sets the hint on the first name field, the visibility of `detailsLayout`, the visibility of `namePrefixField`, and the arrow icon. The icon is set with `setImageResource`, passing either `R.drawable.ic_expand_less_grey_24dp` or `R.drawable.ic_expand_more_grey_24dp`. On an ImageView, `setImageResource` drops the current drawable, stores the id, and resolves a fresh Drawable from resources right then, on the UI thread. The platform's own documentation warns that this can cause latency hiccups and recommends `setImageDrawable` instead.

These two icons are probably vector drawables, given their `_24dp` naming. If so, each resolve is an XML parse and inflate, not just a cache hit. The result is thrown away on the next tap. This handler runs every time the user taps the arrow, and only ever alternates between the same two images. Repeating that work per tap buys nothing.

For example, a user who taps the arrow four times today triggers four resource resolutions: less, more, less, more. Ten taps means ten. With the two drawables resolved once when the screen is created, the same four or ten taps resolve nothing. Each tap just hands one of two existing Drawable objects to the ImageView.

I plan to hold the two icons in fields, `expandLessDrawable` and `expandMoreDrawable`. They are loaded right after `expandIcon` is found in `onCreate`. The listener keeps its structure and its four updates, and only swaps `setImageResource` for `setImageDrawable` with the matching field.

For loading I plan to use `AppCompatResources.getDrawable(this, id)` rather than `getResources().getDrawable` or `ContextCompat`. It ships with the appcompat library the activity already builds on. It handles vector drawables on older API levels the same way the AppCompat image view's own resource path does, so the icon that ends up on screen matches what `setImageResource` produced. It needs one new import, along with `android.graphics.drawable.Drawable` for the field type.

Reusing one Drawable instance across swaps is safe here. There is exactly one ImageView showing these icons, so no two views share a drawable's bounds or callback. When ImageView swaps drawables it detaches the callback from the outgoing one and reattaches it to the incoming one. If the incoming drawable is already the current one, `setImageDrawable` simply returns early. Any tint the AppCompat image view applies is reapplied on each set, so a second or third use of the same instance looks the same as the first.

The first tap still behaves exactly as now. `expanded` starts false, flips to true, and the expand-less icon goes in. The drawable the layout inflated for the initial state is left alone until then. I do not touch the hint strings or the visibility calls. They cost nothing extra and are the actual purpose of the toggle.

The second repeated load is in `onCreate`. `setupSpinner` calls `ArrayAdapter.createFromResource`, which reads the string array with `getTextArray` every time it is called. It is called three times. `R.array.phone_types` feeds the phone spinner, and `R.array.mail_types` is read twice, once for `mailTypeSpinner` and once for `addressTypeSpinner`. Because `onCreate` runs again on every rotation, that duplicate read happens each time the screen is rebuilt.

I want to read `mail_types` once, keep the resulting CharSequence array in a local, and build both spinners' adapters from it. To do that, `setupSpinner` gains an overload that takes the entries directly. It builds the adapter with the `ArrayAdapter(Context, int, T[])` constructor, with the same item layout and the same dropdown resource. The existing `setupSpinner(int, Spinner)` stays and becomes a thin wrapper. It calls `getTextArray` and delegates, so the phone spinner's path stays a one-liner.

I considered handing both spinners a single shared adapter, which would be the smallest change. The existing comment states that each call builds a separate adapter so the spinners keep separate selections, and I want that to remain literally true. So each spinner still gets its own adapter object, and only the underlying array is shared. The `adapter` field is still reassigned by every call. After `onCreate` it still holds the address spinner's adapter, as its comment says.

Sharing the array has one edge case worth naming. The array constructor wraps the array with `Arrays.asList`, just as `createFromResource` does internally. That makes the adapter's list a fixed-size view over the array. `add` or `remove` would throw, exactly as they would today. A `sort` on one adapter, though, would write through to the shared array and reorder the other spinner's entries too. Nothing in this class sorts or mutates either adapter, so today that cannot happen. A later change that wants per-spinner ordering would need to copy the array first. I will mention the read-only sharing in the new overload's comment.

Under the current lines, opening the screen gives three `getTextArray` calls: phone_types, mail_types, mail_types. Under the new lines it gives two: phone_types and mail_types. The mail and address spinners still both show the full mail_types list in resource order, with the same item and dropdown layouts. Their adapters are still distinct objects.

A test on the screen, built through Robolectric as the screens test already does, should pin several things down. First, the mail and address spinners have the same item count and identical items at each position, yet distinct adapter instances. Second, clicking the expand view twice more leaves `expandIcon` showing the same Drawable instance it showed after the first pair of clicks. That proves no new drawable is created per tap. Third, the existing hint and visibility expectations still hold after each toggle: "First Name" and VISIBLE when expanded, "Name" and GONE when collapsed. The launcher's reference to `FormActivity3.class` and the test's `buildActivity(...).setup()` are unaffected, since no public or protected member changes.

@@ -6,6 +6,7 @@
  */
 package com.projects.sharath.materialvision.Authentications;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.projects.sharath.materialvision.R;
@@ -33,6 +35,11 @@
      * flips it.
      */
     private boolean expanded;
+    /**
+     * The two arrow icons, resolved once in onCreate so that each tap on the expand icon only
+     * swaps drawables instead of loading one from resources on the UI thread.
+     */
+    private Drawable expandLessDrawable, expandMoreDrawable;
     private EditText firstNameField, namePrefixField, phoneField, mailField, addressField, websiteField;
     private Spinner phoneTypeSpinner, mailTypeSpinner, addressTypeSpinner;
     /**
@@ -48,9 +55,18 @@
      * rows.
      */
     private void setupSpinner(int arrayResId, Spinner spinner) {
+        setupSpinner(getResources().getTextArray(arrayResId), spinner);
+    }
+
+    /**
+     * entries become the spinner items and dropdown rows. The array is only read, never sorted or
+     * changed, so one array loaded from resources can back several spinners, each with its own
+     * adapter.
+     */
+    private void setupSpinner(CharSequence[] entries, Spinner spinner) {
         // simple_spinner_item draws the closed spinner, and the dropdown resource set next draws
         // the open list rows.
-        adapter = ArrayAdapter.createFromResource(this, arrayResId, android.R.layout.simple_spinner_item);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
@@ -66,6 +82,9 @@
         getSupportActionBar().setTitle("Add new contact");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         expandIcon = findViewById(R.id.expand);
+        // Resolved once here; the click listener below only hands these to expandIcon.
+        expandLessDrawable = AppCompatResources.getDrawable(this, R.drawable.ic_expand_less_grey_24dp);
+        expandMoreDrawable = AppCompatResources.getDrawable(this, R.drawable.ic_expand_more_grey_24dp);
         showMoreView = findViewById(R.id.show_more);
         displayImageView = findViewById(R.id.display_image);
         addImageView = findViewById(R.id.add_image);
@@ -88,10 +107,12 @@
         mailTypeSpinner = findViewById(R.id.mail_type);
         addressTypeSpinner = findViewById(R.id.address_type);
 
-        // Each call builds a separate adapter, so the spinners keep separate selections.
+        // Each call builds a separate adapter, so the spinners keep separate selections. The mail
+        // types are read from resources once and back both the mail and address spinners.
         setupSpinner(R.array.phone_types, phoneTypeSpinner);
-        setupSpinner(R.array.mail_types, mailTypeSpinner);
-        setupSpinner(R.array.mail_types, addressTypeSpinner);
+        CharSequence[] mailTypes = getResources().getTextArray(R.array.mail_types);
+        setupSpinner(mailTypes, mailTypeSpinner);
+        setupSpinner(mailTypes, addressTypeSpinner);
 
 
         expandIcon.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +127,12 @@
                     firstNameField.setHint("First Name");
                     detailsLayout.setVisibility(View.VISIBLE);
                     namePrefixField.setVisibility(View.VISIBLE);
-                    expandIcon.setImageResource(R.drawable.ic_expand_less_grey_24dp);
+                    expandIcon.setImageDrawable(expandLessDrawable);
                 } else {
                     firstNameField.setHint("Name");
                     detailsLayout.setVisibility(View.GONE);
                     namePrefixField.setVisibility(View.GONE);
-                    expandIcon.setImageResource(R.drawable.ic_expand_more_grey_24dp);
+                    expandIcon.setImageDrawable(expandMoreDrawable);
                 }
 
             }
